The three stage states on a dispatch record are kept as three separate fields, each with its own copied getter and setter. Nothing lets code reach a stage by its number, and asking whether every stage has reached the same state means writing the same comparison three times and joined together, which is what the bill list does today. I want the stage states held in one place and reachable by stage number, and a single question for "do all stages hold this state". The numbered accessors must keep working exactly as they do now.

Right now the record keeps State1, State2 and State3 as three independent String fields. Each has a getter that returns the field and a setter that assigns it, six methods that differ only in their digit. The comment above the fields says that nothing ties them together, and the code bears that out. To the class they are unrelated strings, even though they are really three stages of one inspection flow.

That shape pushes repeated work onto callers. The scheduling bill list builds each record from JSON by calling setState1, setState2 and setState3 in turn. It then decides whether a bill is finished by calling equals on getState1, getState2 and getState3 against the same literal and chaining the three results with &&. Any other place that needs the same answer has to repeat that chain. A caller that holds a stage number, for example from a loop or a view position, cannot ask for that stage without writing its own three-way branch.

I want to store the states in one array of length three, where stage 1 sits at index 0. I also want to add getState(int) and setState(int, String), both counting stages from 1. The existing numbered accessors then become one-line delegates to getState(1) through getState(3) and setState(1, ...) through setState(3, ...). Their names and signatures stay as they are, so the list screen's calls still compile and return exactly what they return today. A fresh record still answers null for every stage, because a new String array is filled with null just as the three fields defaulted to null.

I also considered keeping the three fields and adding getState(int) as a switch over them. That leaves the parallel fields in place and only adds a fourth copy of the mapping, so it does not remove any duplication. With the array, the stage number is the single index into storage. The stage count lives in one constant, STATE_COUNT, and the range check lives in one private helper, stateIndex, which both indexed accessors use.

The shared question is hasAllStates(String). It walks the array and returns false at the first stage that does not equal the given state. A stage that was never set counts as not matching. That is a small deliberate difference from the caller's inline chain: getState1().equals(...) throws a NullPointerException when a state is missing, while the helper simply answers false. The caller's own code is untouched by this, because it still uses the numbered getters, so its behaviour does not change unless it chooses to switch. Passing null as the wanted state always gives false, since no set stage can equal null under this check, and an unset stage is already rejected.

Stage numbers outside 1 to 3 need a clear failure. Indexing the array with stage minus one would throw ArrayIndexOutOfBoundsException with a confusing index, such as -1 for stage 0. So stateIndex throws IllegalArgumentException with the text "stage must be 1 to 3: " followed by the bad number. The numbered delegates always pass valid numbers, so they can never reach that path.

Here are two examples. Suppose a record's stages are set to "done", "done" and "pending". Under the present lines, the only way to ask is the caller's chain, which yields false. Under the new lines, hasAllStates("done") also yields false, and getState(3) returns "pending", the same value getState3 returns. Now set all three to "done": hasAllStates("done") yields true, matching the chain. For a brand-new record with no states set, the chain would throw on the first equals, whereas hasAllStates("done") returns false.

The field comment currently says State1 to State3 are free strings that nothing ties together. Once they share one array that is no longer accurate, so I need to rewrite it. It should say the states are kept together in stage order and are still free strings with no value checks. The file-level comment only speaks of three state strings, and that remains true.

There is one point I still need to check. The class is not Serializable, and the callers I know of fill it through setters from an org.json object, so the private field layout is probably not a stored format. If some other part of the program hands these records to a field-reflecting JSON mapper, the shape of the output would change. I need to search the program for that before going ahead. Getter-based mapping would be unaffected, because the numbered getters remain. The new methods either take a parameter or use a has prefix, so they are not bean properties.

A test should cover three things. First, each numbered setter and the matching getState(n) read and write the same slot. Second, a new record reports null for all three stages. Third, hasAllStates is true only when all three stages equal the argument, and false when any stage differs or is unset. It should also check that getState(0) and setState(4, ...) throw IllegalArgumentException and leave the stored states unchanged.

@@ -30,11 +30,11 @@
 	private String TypeName;
 	private String WriteUser;
 	/**
-	 * State1 to State3 are free strings; nothing here limits their values or ties them together.
-	 */
-	private String State1;
-	private String State2;
-	private String State3;
+	 * The three stage states are kept together in stage order, stage 1 at index 0 through stage 3
+	 * at index 2. They are still free strings; nothing here limits their values.
+	 */
+	private static final int STATE_COUNT = 3;
+	private final String[] States = new String[STATE_COUNT];
 	/**
 	 * OperateTime stays a string; no date parsing or format check happens here, so comparing or
 	 * sorting by time needs the caller to parse it.
@@ -150,22 +150,32 @@
 		WriteUser = writeUser;
 	}
 	public String getState1() {
-		return State1;
+		return getState(1);
 	}
 	public void setState1(String state1) {
-		State1 = state1;
+		setState(1, state1);
 	}
 	public String getState2() {
-		return State2;
+		return getState(2);
 	}
 	public void setState2(String state2) {
-		State2 = state2;
+		setState(2, state2);
 	}
 	public String getState3() {
-		return State3;
+		return getState(3);
 	}
 	public void setState3(String state3) {
-		State3 = state3;
+		setState(3, state3);
+	}
+	/**
+	 * Returns the state of the given stage, counted from 1. A stage outside 1 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public String getState(int stage) {
+		return States[stateIndex(stage)];
+	}
+	public void setState(int stage, String state) {
+		States[stateIndex(stage)] = state;
 	}
 	public String getOperateTime() {
 		return OperateTime;
@@ -173,5 +183,23 @@
 	public void setOperateTime(String operateTime) {
 		OperateTime = operateTime;
 	}
+	/**
+	 * Tells whether every stage holds exactly the given state. A stage that was never set counts
+	 * as not matching, so a null argument always gives false.
+	 */
+	public boolean hasAllStates(String state) {
+		for (String s : States) {
+			if (s == null || !s.equals(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int stateIndex(int stage) {
+		if (stage < 1 || stage > STATE_COUNT) {
+			throw new IllegalArgumentException("stage must be 1 to " + STATE_COUNT + ": " + stage);
+		}
+		return stage - 1;
+	}
 	
 }
